The web view sends one retired learn article to a help page when it leaves for the external browser, but only if the link is spelt exactly as we registered it. An extra query parameter, a fragment, https instead of http or a closing slash is enough to open the old article. Links handed straight to handleExternalUrl are never redirected at all. Any link to a redirected page that goes to the browser by either route should open the replacement, however those details vary. Links to every other page must open as they do today.

The redirect table holds one entry: the learn article on IBAN and SWIFT, written as an http address with the query `?browser=external`, and the help page that should open in its place. In handleUrl, once UrlUtils.isExternal says yes, the code asks `urlRedirects.containsKey(url)` with the raw string. The comment on the field admits the consequence: a URL that differs even in its query string misses the map and opens unchanged.

That makes the redirect far narrower than its purpose. The entry exists because one page should be replaced by another, yet what is compared is a spelling. A query parameter, a fragment, the scheme and a closing slash can all vary in a link without changing which article the user is going to. Each of those variations quietly takes the user to the old article, with no sign that a redirect was meant to apply.

The second gap is in handleExternalUrl. When it does not close the view, it calls `getView().openInBrowser(url)` directly and never looks at the table. So even the exact registered spelling opens the old article by that route. Two ways out of the same web view give two different answers for the same link, which is hard to justify when the table is a property of the presenter and not of one method.

Take the registered article address with the query changed to `?browser=external&src=app`. Under the present lines containsKey is false, uri keeps its parsed value, and the browser opens the learn article. With page matching, the exact lookup finds nothing, the comparison with the registered key finds the same host, port and path, and the help page opens. The same address with https, or with a slash after `what-are-iban-and-swift`, goes the same way.

Now take the registered address exactly as written. Through handleUrl it opens the help page today and still does. Through handleExternalUrl it opens the learn article today, and it will open the help page. As a counterexample, a path of `/what-are-iban-and-swift-codes` on the same host is a different page: it misses the map now and it fails the path comparison afterwards, so it opens as it is.

The cheapest alternative is to register more spellings, one `put` for each variation. I don't want that, because query strings are open-ended and the list would always be one link behind. Another is to drop only the `browser` parameter before comparing. That handles a single known difference and still fails on any tracking parameter or fragment. Comparing the page itself says what the table means.

I also consider storing shortened keys, host plus path, and looking those up directly. That would give a single hash lookup, but either the entry in the constructor stops being an address one can read and try, or the constructor has to parse it. The presenter is created through its no-argument constructor and has its settings assigned afterwards, so I prefer to leave construction as plain data and do the parsing at lookup. With one entry, walking the table for a link that is about to start a browser costs nothing that matters.

Ignoring the query has one real risk: a site that picks its content by query parameter would see all its pages treated as one. For the article in the table the path names the content, so this is safe today. To leave room for a more specific entry, the lookup tries the exact string first and compares pages only when that finds nothing. Two entries for the same page with different queries then each keep their own target for links spelt that way. For any other spelling the winner would depend on HashMap order, so the field comment should warn against it.

The comparison itself needs limits. Scheme must be http or https on both sides, so `mailto:` or `tel:` links never match. Host is compared without regard to case, since host names are case-insensitive, while the path stays case-sensitive because servers may treat it so. The port must be equal, because a different port is a different site. A fragment is ignored along with the query: it only points inside the old article, and the replacement has its own address.

Null handling follows from that. Uri.getHost returns null for an opaque address, so the host is checked before it is used, and equalsIgnoreCase accepts a null argument from the other side. The paths go through TextUtils.equals, which the platform already makes null-safe. Only one closing slash is trimmed, so a root path of `/` and an empty path count as the same page, while a doubled slash does not.

Links without a redirect have to come out untouched. In handleUrl they continue to pass through UrlUtils.toUrlString on the parsed Uri, as now. In handleExternalUrl the string goes to the browser exactly as received, and I keep it that way instead of routing everything through Uri, because I can't assume toUrlString gives back every string character for character. Only a redirected link takes the Uri path there, and it uses the same toUrlString call as handleUrl so both routes hand over the replacement in the same form.

The order of decisions does not move. In handleUrl the redirect is still consulted only inside the isExternal branch, after the unsupported and blocked case has gone to showErrorOne. Whether the article without `browser=external` counts as external is for UrlUtils to decide, and it probably looks at that parameter; if it says no, the redirect is not reached, just as today. The replacement address is not looked up again, so there is no chain to follow and no loop to guard against.

The comments need the same care as the code. The field comment describes exact matching and would become false, as would the one in handleUrl that says the key is the raw string. The constructor comment should say that the scheme and query written there do not narrow the match, otherwise the next person adding an entry will reasonably believe they do. The overview at the top should mention that handleExternalUrl shares the lookup.

Tests should pin both routes. For each, the registered address, the same with an added parameter, with a fragment, with https and with a closing slash should open the help page, given that isExternal accepts the link in the handleUrl case. A longer path, another host, another port and a `mailto:` link should open as they do now, and for handleExternalUrl the string passed to openInBrowser should equal the input exactly. These tests need a working android.net.Uri, so they probably belong wherever the project already runs code against the real platform classes.

@@ -1,7 +1,8 @@
 /*
  * Controls the internet banking web view. handleUrl sends each navigated URL to one of five
  * outcomes: an error, an external browser (after a redirect lookup), the international payments
- * screen, the payment-limits screen or an in-view page load. onActivityResult handles the results
+ * screen, the payment-limits screen or an in-view page load. handleExternalUrl closes the view or
+ * opens the external browser, after the same redirect lookup. onActivityResult handles the results
  * of screens it launched, reloading the page or loading a returned URL, and maps error result
  * codes to messages. The error messages all go through showMessage, which prepares logout, shows
  * the message and closes the view. resetSessionIfNeeded clears the session and cookies only when a
@@ -25,6 +26,7 @@
 import au.com.norrafen.mobile.presenter.BaseInjectablePresenter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import o.AppSettings;
 import o.FeatureSwitchSettings;
@@ -53,14 +55,19 @@
     public FeatureSwitchSettings featureSwitchSettings;
 
     /**
-     * Lookup is by exact string, so a URL that differs even in its query string misses the map and
-     * opens unchanged.
+     * Pages that are replaced by another page when they open in the external browser. The key is
+     * the address of the page and the value is the address that opens instead.
+     * <p>
+     * A URL matches a key when both lead to the same page, see {@link #isSamePage(Uri, Uri)}. Its
+     * query string does not matter. The entries have no order, so avoid two keys for one page
+     * unless every link to it is spelt exactly like one of them.
      */
     private HashMap<String, String> urlRedirects = new HashMap<>();
 
     @Inject
     public IbWebViewPresenter() {
-        // External link that opens a different page instead
+        // External link that opens a different page instead. The scheme and the query written here
+        // do not narrow the match.
         urlRedirects.put("http://learn.bank.example/what-are-iban-and-swift?browser=external", "https://www.bank.example/help#/?m=c&id=18776");
     }
 
@@ -150,12 +157,10 @@
             showErrorOne();
 
         } else if (UrlUtils.isExternal(uri)) {
-            //If the required url response is external then use redirect map if the required url is available in the map
-            uri = (urlRedirects.containsKey(url)) ?
-                    Uri.parse(urlRedirects.get(url)) : uri;
-            // The redirect key is the raw url string, not the parsed Uri. So the one mapped learn
-            // URL opens the help page, and any other external URL opens as it was parsed.
-            getView().openInBrowser(UrlUtils.toUrlString(uri));
+            // Any link to the mapped learn page opens the help page, and any other external URL
+            // opens as it was parsed.
+            Uri redirect = findRedirect(url);
+            getView().openInBrowser(UrlUtils.toUrlString(redirect != null ? redirect : uri));
 
         } else if ("btn".equals(scheme) && "authorise".equals(uri.getHost())) {
             handleAuthorise(uri, source);
@@ -197,8 +202,63 @@
             getView().close();
         } else {
 
-            getView().openInBrowser(url);
-        }
+            // Only a redirected page goes through Uri. Any other URL opens exactly as it was
+            // passed in.
+            Uri redirect = findRedirect(url);
+            if (redirect != null) {
+                getView().openInBrowser(UrlUtils.toUrlString(redirect));
+            } else {
+                getView().openInBrowser(url);
+            }
+        }
+    }
+
+    /**
+     * Finds the page that opens in place of the given one.
+     *
+     * @param url the url that is about to open in the external browser
+     * @return the replacement, or null when the url has no redirect
+     */
+    private Uri findRedirect(String url) {
+        // A key spelt exactly like the url wins over one that only leads to the same page.
+        String target = urlRedirects.get(url);
+        if (target == null) {
+            Uri uri = Uri.parse(url);
+            for (Map.Entry<String, String> redirect : urlRedirects.entrySet()) {
+                if (isSamePage(Uri.parse(redirect.getKey()), uri)) {
+                    target = redirect.getValue();
+                    break;
+                }
+            }
+        }
+        return target == null ? null : Uri.parse(target);
+    }
+
+    /**
+     * Tells whether two addresses lead to the same web page. http and https count as the same, and
+     * so do a path with and without its closing slash. The query and the fragment are not compared.
+     */
+    private static boolean isSamePage(Uri first, Uri second) {
+        // The host is null for an address such as mailto: or tel:, which never matches.
+        String host = first.getHost();
+        return isWebScheme(first.getScheme())
+                && isWebScheme(second.getScheme())
+                && host != null
+                && host.equalsIgnoreCase(second.getHost())
+                && first.getPort() == second.getPort()
+                && TextUtils.equals(withoutClosingSlash(first.getPath()),
+                        withoutClosingSlash(second.getPath()));
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static String withoutClosingSlash(String path) {
+        if (path != null && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     private boolean isEmptyOrReserved(String url) {
